createFiles does not check the directory it is given. A null directory is not rejected: new File(null, name) resolves against the process's working directory, so the private runtime files quietly end up wherever the app happens to run. A missing directory, a regular file at that path, or a read-only directory only fails deep inside file creation, with a platform-dependent IOException that does not say what is wrong. createFiles should refuse an unusable target before it names or creates anything. It should also give a clear, specific error for each case, so callers can tell a bad directory from a failed write.

Today createFiles first checks the operation against the set built from validate and xray. It then builds a random stem and constructs the data and spec File objects with new File(directory, ...). After that it calls writeSecureFile for each one. Nothing looks at directory itself. The first time the directory matters is inside writeSecureFile, when file.createNewFile() runs. Everything that goes wrong with the directory surfaces there, or does not surface at all.

The worst case is a null directory. The two-argument File constructor accepts a null parent and treats the child as a plain relative path. So createFiles(null, "xray") today creates something like xray-<uuid>.json in the working directory and returns a PrivateRuntime pointing at it. It succeeds, but the owner-only files now sit in an arbitrary place the caller never chose. That is clearly a caller mistake, and it should be reported rather than quietly absorbed.

The other cases do fail, just badly. If directory names a path that does not exist, or a regular file, createNewFile throws an IOException. On a typical JVM its message is probably something like "No such file or directory" or "Not a directory". For a directory the process cannot write to, it is a permission error. These messages come from the operating system, vary by platform, and say nothing about the private runtime. The finally block's cleanup has nothing to delete because created is still empty, so no harm is done, but the caller cannot easily tell "bad target" from "write failed halfway".

I want one up-front check, run right after the operation requirement and before the stem is generated. I will put it in a small private static helper, requireDirectory, next to writeSecureFile. It rejects null with the same IllegalArgumentException text the file already uses for a missing value, "Required value was null.". For a path that does not exist it throws IOException "Private runtime directory missing". For a path that exists but is not a directory it throws "Private runtime directory is not a directory". For one that canWrite reports as unwritable it throws "Private runtime directory not writable". I keep IOException for the filesystem cases because createFiles already declares it and these cases already threw IOException. A caller that catches IOException around createFiles keeps catching the same type, now with a clearer message.

I considered putting the check inside writeSecureFile instead, since that is where createNewFile lives. But writeSecureFile is a public static that takes an arbitrary File, and it runs once per file. Checking there would repeat the work for the spec file. It would also mean the data file might already be in created before a problem is noticed. Checking in createFiles keeps the failure before any file exists. I also considered creating a missing directory with mkdirs. But that would decide, on the caller's behalf, where and with what permissions a directory appears, and the header comment says the directory is "given". Rejecting is the conservative choice.

The check does not remove every race. The directory can still vanish or lose its permissions between requireDirectory and createNewFile. In that case the existing path still applies: createNewFile throws, and the finally block deletes whatever is in created. canWrite is also only advisory on some platforms. If it says yes and creation still fails, the old behaviour remains. Ordering matters too: an invalid operation with a null directory should still give "Failed requirement.", so the operation check stays first. The header comment needs a sentence saying the directory must already exist and be writable, and that createFiles checks this before creating any file.

For examples, createFiles(null, "validate") currently writes validate-<uuid>.json into the working directory and returns normally. Afterwards it throws IllegalArgumentException "Required value was null." and creates nothing. Take createFiles(new File("/no/such/dir"), "xray") with a spec present. Today it throws whatever IOException createNewFile produces for the data file. Afterwards it throws IOException "Private runtime directory missing" before either name is used. A valid, writable directory behaves exactly as before.

A test should use a temporary directory. It should assert that null, a missing child path, a regular file and, where the platform allows, a read-only directory each throw the expected type and message. It should also assert that the target directory is empty afterwards. One more case should confirm that a bad operation still wins over a bad directory, and that a normal call still yields both files.

@@ -2,7 +2,8 @@
  * Writes a config's bytes, and its optional spec bytes, to new files in a given directory that
  * only the owner can read and write, and returns them as a PrivateRuntime. createFiles names both
  * files from one random stem and writes each through writeSecureFile. If any step fails, it tries
- * to delete every file it created.
+ * to delete every file it created. The directory must already exist and be writable; createFiles
+ * checks this before it names or creates any file.
  */
 package app.xray;
 
@@ -40,6 +41,9 @@
         if (!SetsKt.setOf(new String[]{"validate", "xray"}).contains(operation)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // new File(null, name) resolves against the working directory, and a missing or read-only
+        // directory would only fail inside createNewFile, so the target is checked up front.
+        requireDirectory(directory);
         // A random UUID gives each call its own stem, so createNewFile should not meet an existing
         // name.
         String stem = operation + "-" + UUID.randomUUID();
@@ -91,6 +95,22 @@
         CloseableKt.closeFinally(stream, null);
     }
 
+    private static void requireDirectory(File directory) throws IOException {
+        if (directory == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!directory.exists()) {
+            throw new IOException("Private runtime directory missing");
+        }
+        // A regular file standing where the directory should be cannot hold the runtime files.
+        if (!directory.isDirectory()) {
+            throw new IOException("Private runtime directory is not a directory");
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Private runtime directory not writable");
+        }
+    }
+
     @Override
     public String toString() {
         return "NativeRuntimeConfig(<private>)";
